A login struct passed to cfsharepoint always overwrites the workstation, authtype and ntlmdomain attributes, even when the struct does not contain those keys. Those attributes are then silently lost. The attribute values should be kept unless the struct actually supplies the key.

When a login struct is present, doStartTag copies six entries out of it unconditionally: username, password, domain, workstation, authtype and ntlmdomain. The inline comment says so itself. A struct without authtype or workstation sets those fields to null, overriding any attribute of the same name. The validation before that only requires username, password and domain in the struct, and calls the other three optional. In practice, though, optional means "dropped": a struct with just the three credential keys wipes out authtype and ntlmdomain set as attributes. A caller cannot keep a shared credentials struct and choose the auth scheme per tag.

The wanted behaviour is that the three optional entries override the attributes only when the struct holds the key. For each of workstation, authtype and ntlmdomain I guard the copy with login.containsKey. Username, password and domain stay unconditional, since validation already guarantees they are present and non-null.

I could instead skip the copy when login.get returns null. That would take away a caller's way to clear an attribute on purpose by mapping the key to null. containsKey keeps the difference between an absent key and a key present with null. The comment in doStartTag and the javadoc on the login field both describe the old override, so both need rewording.

Take the attributes authtype "NTLM" and ntlmdomain "CORP", plus a login struct holding only username, password and domain. Validation passes today. The copy then sets authtype and ntlmdomain to null, so SharepointObject receives null for both and NTLM is never used. With the guards, both fields keep "NTLM" and "CORP". A struct that does contain authtype "BASIC" still overrides the attribute exactly as before.

One edge stays as it is. validateParams runs before the copy and, for authtype, ntlmdomain and workstation, only looks at attribute values. So authtype NTLM as an attribute with ntlmdomain only in the struct still fails the ntlmdomain check. Moving the validation is a separate matter.

A test should pin down several cases: the struct without the optional keys keeps the attribute values; the struct with a key overrides; and a key mapped explicitly to null still yields null.

@@ -31,8 +31,10 @@
     protected String domain = null;
 
     /**
-     * Optional struct whose username, password, domain, workstation, authtype and ntlmdomain
-     * entries replace the matching attributes in doStartTag; each is cast to String.
+     * Optional struct whose username, password and domain entries replace the matching attributes
+     * in doStartTag. Its workstation, authtype and ntlmdomain entries replace the attributes only
+     * when the struct contains the key, so those attributes can be combined with a login struct.
+     * Each entry is cast to String.
      */
     protected Map login = null;
     /**
@@ -160,15 +162,19 @@
     public int doStartTag(){
         onTagStart();
         validateParams();
-        // Every entry is read even when absent, so a login struct without authtype or workstation
-        // sets those fields to null and overrides any attribute of the same name.
+        // username, password and domain are always taken from the login struct; workstation,
+        // authtype and ntlmdomain override the attributes only when the struct contains the key,
+        // so a key explicitly mapped to null still clears the attribute.
         if(this.login != null){
             username = (String)login.get("username");
             password = (String)login.get("password");
             domain = (String)login.get("domain");
-            workstation = (String)login.get("workstation");
-            authtype = (String)login.get("authtype");
-            ntlmdomain = (String)login.get("ntlmdomain");           
+            if (login.containsKey("workstation"))
+                workstation = (String)login.get("workstation");
+            if (login.containsKey("authtype"))
+                authtype = (String)login.get("authtype");
+            if (login.containsKey("ntlmdomain"))
+                ntlmdomain = (String)login.get("ntlmdomain");
         }
         
         SharepointObject sp = new SharepointObject(this.username, this.password,
